A programmatic selection does not stick while the wheel is moving. If `setCurrentItem` is called during a fling, or while the wheel is easing onto the nearest item, the running motion keeps going from the new item and carries the wheel somewhere else. The change listener then reports an item the caller never asked for.

The same happens when an `OnWheelChangedListener` moves its own wheel from inside `onChanged`. A wheel hidden in the middle of a fling can also resume that fling when it is shown again.

A programmatic selection should win over any motion under way, and the wheel should come to rest on that item.

Motion in this wheel comes from one `Scroller` and one `Runnable`. `onFling` and `justify` both reset `mLastScrollY`, start the scroller and `post(mScrollRunnable)`. The runnable then does three things. It feeds each frame's delta to `doScroll` and re-posts itself while the scroller has more to do. When a fling ends it calls `justify`. When a justify ends it zeroes `mScrollingOffset`.

Nothing ties that loop to the wheel's own state. The only things that touch it from outside are `onDown`, which finishes the scroller and removes the queued runnable, and `setAdapter`, which finishes the scroller but leaves a queued run alone.

Public `setCurrentItem` does not touch the motion at all. It sets `mCurrentItem`, zeroes `mScrollingOffset`, tells the listener and invalidates. If a fling is running, the next frame of the runnable calls `doScroll` with a fresh delta, and that delta is now applied to the item the caller just chose.

Here is an example with TEXT_SIZE at 24, so `getItemHeight()` is 48. The wheel is flinging upwards and a caller sets item 0. The next frame brings a delta of -30. `doScroll` computes an offset of -30, steps of 0 and position 0, so item 0 is drawn 30 pixels high. The frame after adds another -30, giving an offset of -60 and steps of -1 (integer division truncates towards zero). The position becomes 1 and the offset -12, and the listener hears old 0, new 1. The selection the caller made is gone.

This matters in the time picker. When the date changes, it probably resets the hour wheel with `setCurrentItem(0)` and gives the minute wheel a new adapter. If the hour wheel is still coasting from an earlier fling, that reset is simply overridden.

The second problem is re-entrancy inside `doScroll`. It calls the public `setCurrentItem(position)`, which fires the listener, and only afterwards writes `mScrollingOffset = offset`. Take item 3 with an offset of 20 and a delta of 40. The offset becomes 60, steps 1, position 2, and the remainder is 12. If the listener reacts by calling `setCurrentItem(0)` on the same wheel, the wheel is at item 0 with offset 0 for a moment. Then `doScroll` overwrites the offset with 12, which belonged to item 2, and the fling carries on from item 0. The listener's decision is half applied and then scrolled away.

The obvious small fix is to finish the scroller inside `setCurrentItem`, but that breaks `doScroll`, which calls `setCurrentItem` every time it runs. Finishing the scroller there would kill every fling on its first frame that moves the wheel.

So I split the two roles. A private `updateCurrentItem(index, offset)` writes `mCurrentItem` and `mScrollingOffset` together, invalidates, and only then notifies the listener. Because the state is complete before the callback runs, whatever the listener does to the wheel is the last word. `doScroll` ends by calling this instead of the public method, and no longer assigns the offset afterwards.

The public `setCurrentItem` keeps its checks exactly as they are: no adapter, an empty adapter, or an index outside the list is still ignored and does nothing, not even stopping the motion. For a valid index it first stops all motion, then calls `updateCurrentItem(index, 0)`. The result is the same as today for a resting wheel: same offset, same listener call only when the index differs, same invalidate.

Stopping motion needs more than `forceFinished`. A run of `mScrollRunnable` may already be queued, and a queued run that finds the scroller finished will still call `justify`. That is also why a frame that is mid-way through `doScroll` must notice it has been stopped.

I add a `mScrolling` flag meaning "the runnable is meant to keep going". A private `stopScrolling` finishes the scroller, removes queued runs, and clears `mScrolling`, `mJustifying` and `mLastScrollY`. `onFling` and `justify` call it before starting their own motion and then set the flag. This also guarantees only one run is ever queued.

The runnable returns at once when the flag is clear. It checks the flag again right after `doScroll`, because the listener may have stopped the wheel during that call. When a justify finishes, it clears the flag along with `mJustifying`. When `justify` finds nothing to do (target 0), it clears the flag too, since that is the normal end of a fling that stopped exactly on an item.

`onDown` and `setAdapter` now use `stopScrolling` instead of their partial versions. For `setAdapter` this adds removal of the queued run. For `onDown` it also clears `mJustifying`, which is harmless because any new motion sets it afresh.

Walking the examples through the new lines: in the fling case, `setCurrentItem(0)` clears `mScrolling` and removes the queued run, so item 0 stays at offset 0 and no further `onChanged` arrives. In the re-entrant case, `updateCurrentItem` leaves the wheel at item 2 with offset 12 before the callback. The listener's `setCurrentItem(0)` stops the motion and sets item 0 at offset 0. `doScroll` returns without touching anything, and the runnable sees the cleared flag and returns.

Detaching is the last gap. `postOnAnimation` on a view that is not attached probably parks the runnable until the next attach. A popup dismissed mid-fling could then resume the old motion when it is shown again. I override `onDetachedFromWindow` to stop scrolling and zero the offset, so the wheel rests on the item the listener was last told about, and call `super` afterwards.

A few cases need checking. A listener that calls `setAdapter` on its own wheel is now safe: the runnable bails out instead of feeding a delta into a `doScroll` that reads the new adapter. A listener that moves the wheel during a drag, rather than a fling, still works: there is nothing to stop, and later `onScroll` deltas continue from the new item. The order of listener calls during an ordinary fling does not change, since `updateCurrentItem` fires for the same positions `doScroll` fired for before.

Tests should pin down a few things. A `setCurrentItem` issued after `onFling` must leave `getCurrentItem()` equal to that index once the scroller time has elapsed, with no further `onChanged`. A listener that resets its wheel from `onChanged` must see the reset survive the rest of the fling. An out-of-range `setCurrentItem` must not stop a running fling. Detaching mid-fling must leave the offset at 0.

@@ -48,6 +48,11 @@
 	private int mLastScrollY;
 	/** True while the scroller moves to the nearest item rather than flinging. */
 	private boolean mJustifying;
+	/**
+	 * True while mScrollRunnable is meant to keep running. Cleared when the motion ends or is
+	 * stopped, so a run that is already queued or half done does nothing more.
+	 */
+	private boolean mScrolling;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +70,7 @@
 		if (mCurrentItem >= count) {
 			mCurrentItem = Math.max(count - 1, 0);
 		}
-		mScroller.forceFinished(true);
+		stopScrolling();
 		mScrollingOffset = 0;
 		requestLayout();
 		invalidate();
@@ -85,7 +90,11 @@
 		return mCurrentItem;
 	}
 
-	/** Makes index the current item and reports the change; an index outside the list is ignored. */
+	/**
+	 * Makes index the current item and reports the change; an index outside the list is ignored.
+	 * A fling or a move to the nearest item that is under way stops, so it cannot carry the wheel
+	 * away from index afterwards.
+	 */
 	public void setCurrentItem(int index) {
 		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
 			return;
@@ -94,15 +103,32 @@
 		if (index < 0 || index >= count) {
 			return;
 		}
-		mScrollingOffset = 0;
-		if (index != mCurrentItem) {
-			int old = mCurrentItem;
-			mCurrentItem = index;
-			if (mChangedListener != null) {
-				mChangedListener.onChanged(this, old, index);
-			}
-		}
+		stopScrolling();
+		updateCurrentItem(index, 0);
+	}
+
+	/**
+	 * Puts index in the middle with the items drawn offset pixels from their resting place, then
+	 * reports a change of the current item. The state is complete before the listener runs, so
+	 * whatever the listener does to this wheel is what stays.
+	 */
+	private void updateCurrentItem(int index, int offset) {
+		int old = mCurrentItem;
+		mCurrentItem = index;
+		mScrollingOffset = offset;
 		invalidate();
+		if (index != old && mChangedListener != null) {
+			mChangedListener.onChanged(this, old, index);
+		}
+	}
+
+	/** Stops a fling or a move to the nearest item and drops any run of it that is already queued. */
+	private void stopScrolling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mScrollRunnable);
+		mScrolling = false;
+		mJustifying = false;
+		mLastScrollY = 0;
 	}
 
 	public void setOnWheelChangedListener(OnWheelChangedListener listener) {
@@ -183,9 +209,8 @@
 		} else if (position == count - 1 && offset < 0) {
 			offset = 0;
 		}
-		setCurrentItem(position);
-		mScrollingOffset = offset;
-		invalidate();
+		// Not setCurrentItem: that would stop the very motion that is moving the wheel.
+		updateCurrentItem(position, offset);
 	}
 
 	@Override
@@ -208,8 +233,7 @@
 	private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			mScroller.forceFinished(true);
-			removeCallbacks(mScrollRunnable);
+			stopScrolling();
 			return true;
 		}
 
@@ -222,8 +246,8 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			int range = getItemHeight() * mAdapter.getItemsCount();
-			mLastScrollY = 0;
-			mJustifying = false;
+			stopScrolling();
+			mScrolling = true;
 			mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -range, range);
 			post(mScrollRunnable);
 			return true;
@@ -240,9 +264,12 @@
 			target = -itemHeight - mScrollingOffset;
 		}
 		if (target == 0) {
+			// Already resting on an item: the motion, if any, is over.
+			mScrolling = false;
 			return;
 		}
-		mLastScrollY = 0;
+		stopScrolling();
+		mScrolling = true;
 		mJustifying = true;
 		mScroller.startScroll(0, 0, 0, target, JUSTIFY_DURATION);
 		post(mScrollRunnable);
@@ -251,12 +278,19 @@
 	private final Runnable mScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!mScrolling) {
+				return;
+			}
 			boolean more = mScroller.computeScrollOffset();
 			int y = mScroller.getCurrY();
 			int delta = y - mLastScrollY;
 			mLastScrollY = y;
 			if (delta != 0) {
 				doScroll(delta);
+				// The listener may have stopped the wheel or put it on another item.
+				if (!mScrolling) {
+					return;
+				}
 			}
 			if (more && !mScroller.isFinished()) {
 				postOnAnimation(this);
@@ -264,9 +298,19 @@
 				justify();
 			} else {
 				mJustifying = false;
+				mScrolling = false;
 				mScrollingOffset = 0;
 				invalidate();
 			}
 		}
 	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A run queued on a detached view would wait and resume an old fling when the view is shown
+		// again. Stop here and leave the wheel resting on the item the listener was last told of.
+		stopScrolling();
+		mScrollingOffset = 0;
+		super.onDetachedFromWindow();
+	}
 }
